When the backup selection dialog is opened with chapters from several manga, it shows one long list sorted by chapter name, so the series are interleaved. Leaving out or picking a single series means hunting for its chapters and tapping each one. Chapters should be listed together per manga, under a heading with the title and a checkbox that chooses or clears that manga's chapters in one tap. Partly chosen groups, and a partly chosen list at "select all", should look different from empty ones. A single-manga list keeps its current layout, and confirming returns chapters in the same order as today.

The dialog takes its candidates, sorts them naturally by chapter name with sortedByChapterNaturally, and hands that one flat list to the lazy column. For a single manga this is exactly right. Each candidate also carries a manga, though, and nothing in the sort key mentions it, so candidates from two series get mixed together wherever their chapter names are alike.

A small input shows it. Suppose manga A has "Chapter 1" and "Chapter 2" and manga B has "Chapter 1" and "Chapter 3". Sorting by name alone puts the two "Chapter 1" rows next to each other, then A's "Chapter 2", then B's "Chapter 3", so the rows read A, B, A, B, assuming A came first among the candidates and the sort is stable. Someone who wants only B has to pick A's chapters out of that mixture. With dozens of chapters this becomes tedious and easy to get wrong.

The other weakness is the select-all checkbox. Its checked value is a plain comparison of selectedCandidates.size with candidates.size, so three chosen out of four looks the same as none chosen. Once whole manga can be chosen or cleared in one tap, partial selections become the normal case, and a two-valued box says too little. I want the same three-valued display for the whole list and for each group.

I derive the groups from the already sorted list with groupBy on the manga title. In Kotlin that yields a map that remembers insertion order, so the groups come out in the order in which their first chapter appears, and the chapters inside a group keep their natural order. Flattening the map's values gives the list to draw. For the example the rows become A's 1 and 2, then B's 1 and 3.

Changing the sort itself to title first and chapter second would be shorter, but sortedCandidates also feeds selectedCandidates, and that is the list onConfirm receives. Regrouping it would silently change the order in which chapters are handed over, and whatever consumes that order probably backs them up in it. So the sorted list stays the source for confirmation, and the grouped one serves only the display. The existing comment says onConfirm receives chapters in display order; that stops being true with several manga, so the comment has to say what now holds.

Grouping by title rather than by an identifier has a cost: two different manga with exactly the same title fall into one group. I accept that. The heading shows only the title, so two identical headings would not help the user tell them apart, and every chapter still has its own row and its own id in the selection. The comment beside the grouping states this, so nobody has to rediscover it.

For the heading itself, the obvious route is a separate lazy item per group. That needs keys that cannot collide with chapter ids, and it means nesting the chapter rows inside a loop over groups. Instead I let the first chapter of each group draw the heading ahead of its own row. A lazy column stacks everything one item emits vertically, so the result looks the same, the keys remain plain chapter ids, and the chapter row code can stay as it stands. The price is that a heading cannot stick to the top while scrolling, which nobody is asking for here.

The heading appears only when there is more than one group. With one manga it would merely duplicate what select all already does, and the flattened list is then equal to the sorted one, so that dialog keeps its present layout. The one visible difference in that case is the select-all box, which now shows a dash when some but not all chapters are chosen. That is wanted for any list, not only for mixed ones.

The toggle rule for a heading mirrors the one people expect from a partly ticked box. If every chapter of the group is chosen, a tap removes exactly those ids; otherwise it adds all of them. Both go through set minus and set plus on the current selection, which produce a new set, so the state object really changes and recomposition runs. Other groups' ids are never touched, and that matters: clearing A must not disturb a careful choice already made within B.

Running the example through: all four chapters start chosen, so both headings and select all are on. Tapping A's heading leaves B's two ids in the set. A's heading goes off, B's stays on, and select all has 2 of 4 chosen, which reads as indeterminate; today's box would simply be unticked. Ticking A's "Chapter 1" again makes A's heading indeterminate, and another tap on that heading chooses both of A's chapters, taking select all back to on.

The mapping from counts to a checkbox state deserves one shared helper, since the heading and the select-all row need the same answer. The order of its cases matters for an empty candidate list. Today zero chosen of zero candidates compares equal, so the box is ticked. I test for the total first and for zero second, so zero of zero still comes out as on and that corner does not change. A group can never be empty, because groupBy only creates an entry for an element it has seen.

Both three-valued boxes get a null onClick, just as the present select-all box gets a null onCheckedChange. The surrounding row stays the only thing that handles the tap, and the comment above the select-all box needs its wording adjusted, since it names the old parameter. The heading text is limited to one line with an ellipsis, because series titles can be very long and the list lives inside a dialog. No new translated text is needed: the title itself is the label.

Recomputing a group's state happens while its first item composes, with one pass over that group's ids. The grouping and flattening themselves are remembered, keyed on the sorted list and on the groups, so tapping chapters does not regroup anything. A fresh candidate list gives a new sorted list and with it new groups. I see no reason to cache the per-group counts; the set lookups are cheap, and a cached count would be one more thing that could drift from the selection.

A Compose test should pin down a few things. Two manga with interleaved chapter names must appear as two titled groups, and one manga must show no heading. Tapping a fully chosen heading and then confirming must return only the other manga's chapters, and confirming an untouched mixed list must return all of them in the sorted order, not the grouped one. It is also worth checking that a partly chosen group becomes fully chosen on the first tap rather than cleared, since that is the rule most easily inverted by mistake.

@@ -27,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager
@@ -42,9 +44,10 @@
 import java.util.Locale
 
 /**
- * Lets the user pick which candidates to back up, with all of them chosen at first. The Resume
- * button is enabled only when at least one chapter is chosen and, if insecureTransport is set, the
- * warning checkbox is ticked.
+ * Lets the user pick which candidates to back up, with all of them chosen at first. Candidates
+ * from more than one manga are listed under a header per manga, which chooses or clears that
+ * manga's chapters together. The Resume button is enabled only when at least one chapter is chosen
+ * and, if insecureTransport is set, the warning checkbox is ticked.
  */
 @Composable
 fun ColoredChapterBackupSelectionDialog(
@@ -61,8 +64,13 @@
     // changes.
     val acceptInsecure = remember { mutableStateOf(false) }
     val sortedCandidates = remember(candidates) { candidates.sortedByChapterNaturally { it.chapter.name } }
+    // Groups follow the order in which their titles first appear in the sorted list, and chapters
+    // keep their sorted order inside each group. Manga that share a title share one group.
+    val mangaGroups = remember(sortedCandidates) { sortedCandidates.groupBy { it.manga.title } }
+    val displayedCandidates = remember(mangaGroups) { mangaGroups.values.flatten() }
     // Filtering the sorted list, not the id set, means ids absent from candidates are never
-    // counted. onConfirm then receives chapters in display order.
+    // counted. onConfirm then receives chapters sorted by name across all manga, which can differ
+    // from the grouped display order when there are several.
     val selectedCandidates = sortedCandidates.filter { it.chapter.id in selectedIds.value }
     // Sums only the chosen candidates. Two chapters of 1,000,000 and 500,000 bytes give 1,500,000,
     // which is formatted for the summary.
@@ -98,11 +106,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // onCheckedChange is null, so the checkbox only displays state and the Row
-                    // click is the single toggle. This avoids handling the same tap twice.
-                    Checkbox(
-                        checked = selectedCandidates.size == candidates.size,
-                        onCheckedChange = null,
+                    // onClick is null, so the checkbox only displays state and the Row click is
+                    // the single toggle. This avoids handling the same tap twice.
+                    TriStateCheckbox(
+                        state = selectionState(
+                            selected = selectedCandidates.size,
+                            total = candidates.size,
+                        ),
+                        onClick = null,
                     )
                     Text(text = stringResource(KMR.strings.cloud_backup_select_all))
                 }
@@ -114,9 +125,33 @@
                     // Chapter ids serve as lazy list keys, which must be unique, so candidates
                     // must not repeat a chapter id.
                     items(
-                        items = sortedCandidates,
+                        items = displayedCandidates,
                         key = { it.chapter.id },
                     ) { candidate ->
+                        // The header is part of the lazy item of the first chapter below it, so
+                        // the keys stay plain chapter ids. LazyColumn stacks the two vertically.
+                        // A single manga needs no header, as "select all" already covers it.
+                        val group = mangaGroups.getValue(candidate.manga.title)
+                        if (mangaGroups.size > 1 && candidate.chapter.id == group.first().chapter.id) {
+                            val groupIds = group.map { it.chapter.id }.toSet()
+                            val groupState = selectionState(
+                                selected = groupIds.count { it in selectedIds.value },
+                                total = groupIds.size,
+                            )
+                            MangaSelectionHeader(
+                                title = candidate.manga.title,
+                                state = groupState,
+                                onToggle = {
+                                    // A partly chosen group is completed first and cleared only
+                                    // by the next tap. Other groups keep their choice.
+                                    selectedIds.value = if (groupState == ToggleableState.On) {
+                                        selectedIds.value - groupIds
+                                    } else {
+                                        selectedIds.value + groupIds
+                                    }
+                                },
+                            )
+                        }
                         val checked = candidate.chapter.id in selectedIds.value
                         Row(
                             modifier = Modifier
@@ -199,6 +234,45 @@
 }
 
 /**
+ * Heads the chapters of one manga in the selection list. A tap anywhere on the row reports
+ * onToggle; the checkbox only displays state.
+ */
+@Composable
+private fun MangaSelectionHeader(
+    title: String,
+    state: ToggleableState,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The checkbox state for a number of chosen chapters out of a total. The total is compared first,
+ * so an empty list (0 of 0) counts as all chosen.
+ */
+private fun selectionState(selected: Int, total: Int): ToggleableState = when (selected) {
+    total -> ToggleableState.On
+    0 -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
  * Shows backup progress or the final result from state, where a null state means nothing has been
  * reported yet. The buttons and dismiss behaviour follow the status and whether any chapter
  * failed.
